The deposit questionnaire fragment takes detours to do simple things. Filling the list builds a configuration object only to read the layout manager straight back out of it, and does so even when there is no view to fill. The Continue tap is wired in a separate step through a nullable reference the fragment has just set. Creating the fragment and its presenter is wordier than it needs to be. Please simplify this so it reads directly. Rows, the Continue tap, stored arguments and existing callers must behave as today; only the needless object creation without a view should go.

The clearest sign of trouble is in setData. It creates a LinearLayoutManager, wraps it in a RecyclerConfiguration together with a null and the adapter, and then reads only configuration.layoutManager back out. The adapter goes to the list from a local variable, not from the configuration. So the wrapper carries one value across a few lines and contributes nothing else, and its comment admits as much by saying that it only supplies the layout manager. A reader still has to stop and work out whether the null in the middle means something.

The second detour is the split between creating the view and wiring the button. The inflated binding is at hand as a non-null value, it gets stored in the nullable binding property, and right afterwards onViewCreated goes back through that property with a safe call to reach btnContinue. That override does nothing else besides calling super. The nullable hop suggests that the button may be unreachable for want of a binding at that point, when the binding has in fact just been assigned.

The remaining two spots are plain wordiness. newInstance names a bundle and a fragment, mutates each once and returns the second. providePresenter is a block with a single return around a single constructor call. Neither is wrong, but they belong to the same cleanup: each intermediate name exists only to be handed on in the next statement.

For the list, I assign the new adapter and the new LinearLayoutManager directly on attrsList, and the import of RecyclerConfiguration goes because nothing here needs it any more. I use let with a named parameter instead of keeping run. Inside run, the list is the implicit receiver, so an unqualified context would mean the list's own context and an unqualified this would mean the list, which AttributeAdapter does not want as its callback. With let, both keep meaning the fragment, exactly as they do in the present statements outside the run block.

It is tempting to go further and set the layout manager once when the view is created, leaving setData to swap only the adapter. I decide against that. Today every call gives the list a fresh layout manager, and keeping a single one alive could change how a restored scroll position is treated. That would be a behaviour question dressed up as tidying, so the new code still builds one per call and still assigns the adapter first and the layout manager second.

For the button, I set the click listener where the views are inflated, through the non-null local value, and drop the onViewCreated override. The inherited onViewCreated still runs, since the framework calls it regardless. The listener is now in place slightly before that inherited method instead of after it. That would matter only if the base class touched this button's listener, which is improbable for a general base class, but it is worth a quick look. I keep the safe call on btnContinue itself, because the present line has one and a layout variant without the button would make it necessary.

The alternative of a non-null lateinit binding would also get rid of the safe calls, but it would turn a setData call without a view into an exception. Today such a call quietly shows nothing, and I want to keep that. So the property stays nullable, and its explanation moves from inside the view creation code to the property. The old wording names onViewCreated as a reader, which stops being true, so it has to change in any case.

Take setData with two rows while the view exists. At present the code builds an adapter over the two rows, a layout manager and a configuration holding both, and the list ends up with that adapter and that layout manager. With the new code the list ends up with an adapter over the same two rows and a fresh layout manager, and the configuration never exists. Now take the same two rows while binding is null. At present all three objects are built and discarded; afterwards none is built, and in both cases nothing is shown. That is the one difference in work done, and it stays harmless as long as the AttributeAdapter constructor has no side effects, which is probably so and easy to check.

newInstance deserves care because its cast is peculiar. Given an ArrayList of two questionnaires, it stores that list under KEY_QUESTIONNAIRES. Given listOf(a), which is not a java.util.ArrayList, the safe cast yields null and null is stored. Copying into a new ArrayList would look like a natural improvement, but it would alter what the presenter receives, and that is a separate decision. The cast therefore stays as it stands, and the comment describing it remains correct.

The two questionnaire screens that call newInstance pass a list and, in both, work with a nullable DepositQuestionnaireFragment. I keep the declared return type explicit instead of letting it be inferred, so the signature they compile against is the same. I do the same for providePresenter, because it carries ProvidePresenter and the generated presenter binding depends on that method; an explicit type keeps its contract readable. It still passes null on when the arguments are missing.

The view creation method gets a declared View return type in place of one inferred from the root. With a block body a type has to be stated, and View is what the framework expects from this method, so nothing more specific is useful. The tap itself keeps its late lookup: depositQuestionnaireListener is read when the user taps, not when the listener is installed, so a host that sets it after the view is created is still served, and a null one still makes the tap do nothing.

A test should pin the outcomes and not the shape of the code. Creating the fragment with an ArrayList should leave that list in its arguments, and with another List implementation should leave null there. With a created view, tapping Continue should call onNext once when a listener is set and do nothing when it is null, including when the listener is set only after view creation. Calling setData should give the list an adapter and a LinearLayoutManager, a second call should replace both, and a call before any view exists should return quietly.

@@ -16,7 +16,6 @@
 import com.pelvolin.core.mvp.BaseMvpActivity
 import com.pelvolin.core.mvp.BaseMvpFragment
 import com.pelvolin.features.autorization.base.controllers.AuthorizationScreenManager
-import com.pelvolin.features.base.binding.RecyclerConfiguration
 import com.pelvolin.features.products.base.controllers.ProductScreenManager
 import com.pelvolin.features.questionnaire.adapter.AttributeAdapter
 import com.pelvolin.features.questionnaire.interfaces.IAttributCallback
@@ -28,6 +27,10 @@
 class DepositQuestionnaireFragment : BaseMvpFragment<AuthorizationScreenManager>(),
     DepositQuestionnaireView, IAttributCallback {
 
+    /**
+     * The inflated views. Set in onCreateView for setData, the only later reader, and null before
+     * the view is first created.
+     */
     private var binding: FragmentDepositQuestionnaireBinding? = null
 
     companion object {
@@ -36,16 +39,15 @@
          * The list is stored only if it is already an ArrayList. Any other List implementation is
          * stored as null, so the presenter then receives null.
          */
-        fun newInstance(questionnaires: List<DepositQuestionnaire>): DepositQuestionnaireFragment {
-            val args = Bundle()
-            args.putParcelableArrayList(
-                KEY_QUESTIONNAIRES,
-                questionnaires as? ArrayList<DepositQuestionnaire>
-            )
-            val fragment = DepositQuestionnaireFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(questionnaires: List<DepositQuestionnaire>): DepositQuestionnaireFragment =
+            DepositQuestionnaireFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(
+                        KEY_QUESTIONNAIRES,
+                        questionnaires as? ArrayList<DepositQuestionnaire>
+                    )
+                }
+            }
     }
 
     /**
@@ -66,11 +68,8 @@
      * was created without them.
      */
     @ProvidePresenter
-    fun providePresenter(): DepositQuestionnairePresenter {
-        return DepositQuestionnairePresenter(
-            arguments?.getParcelableArrayList(KEY_QUESTIONNAIRES)
-        )
-    }
+    fun providePresenter(): DepositQuestionnairePresenter =
+        DepositQuestionnairePresenter(arguments?.getParcelableArrayList(KEY_QUESTIONNAIRES))
 
     /**
      * Each row callback is forwarded to AttributCallbackHelper together with this fragment.
@@ -91,31 +90,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = FragmentDepositQuestionnaireBinding.inflate(inflater, container, false).let {
-        // Kept for onViewCreated and setData, which reach the views only through this nullable
-        // reference.
-        binding = it
-        it.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.btnContinue?.setOnClickListener {
+    ): View {
+        val views = FragmentDepositQuestionnaireBinding.inflate(inflater, container, false)
+        views.btnContinue?.setOnClickListener {
             depositQuestionnaireListener?.onNext()
         }
+        binding = views
+        return views.root
     }
 
     /**
-     * Builds a new adapter on every call. The configuration only supplies the LinearLayoutManager,
-     * and nothing is shown while binding is null.
+     * Builds a new adapter and a new LinearLayoutManager on every call. While binding is null,
+     * neither is built and nothing is shown.
      */
     override fun setData(viewModelList: List<AttributeDataModel>) {
-        val adapter = AttributeAdapter(viewModelList, this)
-        val configuration =
-            RecyclerConfiguration(LinearLayoutManager(context), null, adapter)
-        binding?.attrsList?.run {
-            this.adapter = adapter
-            layoutManager = configuration.layoutManager
+        binding?.attrsList?.let { list ->
+            list.adapter = AttributeAdapter(viewModelList, this)
+            list.layoutManager = LinearLayoutManager(context)
         }
     }
 
